PoliceInfoFragment is harder to read than its small job requires. The code that handles a chosen number sits several anonymous objects deep in the call sheet, so permission handling, opening the dialer and the denial toast are tangled with building the sheet. The arguments key is typed out separately where the officer is stored and where it is read, and the click handler uses a multi-way branch for one view. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is, including dialing after a denial.

The heart of the awkwardness is the callback passed to ActionSheetDialog. Inside its callback method the code starts a PermissionX request, and inside that request it declares a second anonymous object, a RequestCallback. That object's onResult builds an Intent, starts it, and then decides whether to show a toast. A reader who only wants to know what the sheet offers has to read past all of this before reaching the show call that ends the expression.

The nesting also hides the one rule in this flow that matters. The dialer opens whether or not CALL_PHONE is granted, and the toast is an addition in the denied case, not an alternative to dialing. That rule is easy to break by accident when the statements sit so deep, for example by moving startActivity under a granted check. I want the rule to be readable in a short method of its own.

I therefore split the flow into two private methods. The first, dialWithPermission, takes the chosen number, asks for CALL_PHONE and handles the result. The second, openDialer, builds the ACTION_DIAL intent and starts it. The sheet's callback then only passes its item to dialWithPermission, which is the level of detail that belongs there. Each comment moves with the statement it explains.

I considered turning the anonymous objects into lambdas, which would remove even more lines. That depends on how CallbackListener and RequestCallback are declared: a Java interface accepts a SAM constructor, while an ordinary Kotlin interface does not. The present code uses object expressions for both, so I keep that form. The gain I am after comes from separating the steps, not from shortening the syntax.

Take a chosen item of "110" with the permission denied. Today onResult creates an Intent with ACTION_DIAL, parses "tel:110" into a Uri, assigns it to the intent's data, calls startActivity, and then shows the toast because allGranted is false. With the new methods, the callback calls dialWithPermission("110"), onResult calls openDialer("110"), which starts an ACTION_DIAL intent carrying "tel:110", and the same toast follows. If the permission is granted, both forms start the same intent and show no toast.

Passing the Uri to the Intent constructor gives the same result as creating the intent with an action and setting its data afterwards. The two-argument constructor stores exactly those two values, and this code sets no type or extras. The intermediate variables serve no other purpose, so openDialer can be a single statement under its comment.

The receiver of PermissionX.init deserves a check. In the nested version, a plain this would refer to the CallbackListener object, which is why the code has to write this@PoliceInfoFragment. In a member method of the fragment, this is already the fragment, so the label goes away and the same object is passed. The call to startActivity resolves to the fragment's own method in both forms.

The second weakness is the arguments key. The constructor writes the officer under "policeInfo", and the property getter reads it back with a separately typed "policeInfo". If only one of them were changed, the code would still compile. getSerializable would then return null, and the cast to the non-null PoliceInfoModel would fail at runtime. A single constant, ARG_POLICE_INFO, used on both sides rules that out.

The value of that constant stays "policeInfo". Arguments are saved and restored together with the fragment, so the string itself is best left alone, and keeping it means the bundle contents are identical. I put the constant in a private companion object because nothing outside the class needs it. PoliceInfoActivity passes an officer straight to the constructor, and that constructor keeps its signature.

The third piece is onClick. It uses a when with a single branch for mBinding.tvCallPolice, which makes the reader look for other cases that do not exist. An if says the same thing directly. A when with a subject compares using equality, so I use == in the condition. For View that amounts to identity, since View does not override equals. A click from any other view, or a null v, still does nothing. The comment there talks about falling through, so I reword it to fit the if.

I leave the surrounding behaviour alone even where it invites questions. The sheet still offers policeInfo.phone and still uses the "ChoosePhotoDialog" tag, odd as that name is for a call sheet, and backPressedAction stays deliberately empty. Changing any of these would mix a behavioural decision into work that should be safe to review as a pure restructuring. The order inside onResult also stays: the dialer first, then the toast.

A test worth having would pin the denial case: choose a number, deny CALL_PHONE, and assert that the started intent has action ACTION_DIAL and data "tel:" followed by that number, and that the toast appears as well. The granted case should start the same intent without the toast. A second check could build the fragment with an officer, recreate it, and confirm that the officer is still read from its arguments. The test that finds the fragment by its "PoliceInfoFragment" tag should need no change, because the class name and its constructors remain the same.

@@ -27,9 +27,14 @@
 class PoliceInfoFragment() :
     BaseFragment<FragmentPoliceInfoBinding, PoliceInfoFragmentVM>(), View.OnClickListener {
 
+    private companion object {
+        // Key of the officer in the fragment arguments, shared by the constructor and the getter.
+        const val ARG_POLICE_INFO = "policeInfo"
+    }
+
     // Kept in the arguments, so a fragment the FragmentManager recreates still has the officer.
     constructor(policeInfo: PoliceInfoModel) : this() {
-        arguments = Bundle().apply { putSerializable("policeInfo", policeInfo) }
+        arguments = Bundle().apply { putSerializable(ARG_POLICE_INFO, policeInfo) }
     }
 
     /**
@@ -38,7 +43,7 @@
      * given arguments.
      */
     private val policeInfo: PoliceInfoModel
-        get() = requireArguments().getSerializable("policeInfo") as PoliceInfoModel
+        get() = requireArguments().getSerializable(ARG_POLICE_INFO) as PoliceInfoModel
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_police_info
 
@@ -72,30 +77,34 @@
             arrayOf(policeInfo.phone),
             object : ActionSheetDialog.CallbackListener {
                 override fun callback(index: Int, item: String) {
-                    // The dialer opens whether or not CALL_PHONE is granted. A denial also shows the
-                    // toast pointing to app settings.
-                    PermissionX.init(this@PoliceInfoFragment).permissions(Manifest.permission.CALL_PHONE)
-                        .request(object : RequestCallback {
-                            override fun onResult(
-                                allGranted: Boolean,
-                                grantedList: MutableList<String>,
-                                deniedList: MutableList<String>
-                            ) {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call, so it works without CALL_PHONE.
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                val data = Uri.parse("tel:$item")
-                                intent.data = data
-                                startActivity(intent)
-                                if (!allGranted) {
-                                    ToastUtil.show("此功能需要拨打电话权限，请在设置-应用-社区助手开启!")
-                                }
-                            }
-
-                        })
+                    dialWithPermission(item)
                 }
 
             }).show(parentFragmentManager, "ChoosePhotoDialog")
+    }
+
+    private fun dialWithPermission(phone: String) {
+        // The dialer opens whether or not CALL_PHONE is granted. A denial also shows the toast
+        // pointing to app settings.
+        PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE)
+            .request(object : RequestCallback {
+                override fun onResult(
+                    allGranted: Boolean,
+                    grantedList: MutableList<String>,
+                    deniedList: MutableList<String>
+                ) {
+                    openDialer(phone)
+                    if (!allGranted) {
+                        ToastUtil.show("此功能需要拨打电话权限，请在设置-应用-社区助手开启!")
+                    }
+                }
+            })
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call, so it works without CALL_PHONE.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     override fun backPressedAction() {
@@ -103,12 +112,9 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            // Views are matched by identity against the bound view, and other clicks fall through
-            // unhandled.
-            mBinding.tvCallPolice -> {
-                showCallUp()
-            }
+        // The view is matched by identity against the bound view, and other clicks are ignored.
+        if (v == mBinding.tvCallPolice) {
+            showCallUp()
         }
     }
 }
